The public poll service has a logger but never writes to it, so every failure and every early return is invisible. A form request with a bad body or missing keys, an answer to a closed poll, an access denial, an update to an entry that does not exist, and a tag-based poll that never gets created all end with null, false or an empty response and nothing in the log. Support cannot tell why a poll form came up blank or why no poll was created. Each of these outcomes should leave a log entry, and no behaviour or return value should change.

The class declares a `LOGGER` and uses it nowhere. Every decision that ends a call early is silent. In `getFormDataInstance` the catch block is empty. A request can end in null in four ways: the keys are missing, `poll_Service.getResponse` finds nothing, the parent response is in a state group other than OPEN or INPROGRESS, or something throws. The caller cannot tell which one happened.

`isAccessAllowed` has the same shape and returns false in three ways. `updateResponseValue` drops the write when the lookup fails, and its javadoc says so openly ("silently ignored"). `newPollForTag` can return a `CockpitHttpResponse` with no result for three reasons: a null tag argument, an unknown tag, or a query with no entries. It also quietly skips entries whose item identifier has already been seen.

I want each of these branches to say why it ended the way it did. The return values stay as they are. I am not adding a thrown exception or an error field to the response. That would change what form and expression callers get today, and the comments in the file describe null and false as the intended results. Logging is the only change that keeps that contract.

For the levels I follow how expected each outcome is. A form request for a closed poll, a missing entry behind a form lookup, and a denied access check are normal traffic, so they go to debug. A skipped duplicate entry during poll creation is also normal, because the map exists to do exactly that, so it goes to debug as well.

Some outcomes point to a real problem, and those go to warn. A swallowed exception in either form-support method is one, and there I pass the exception so the stack trace is kept. An update aimed at an entry that cannot be found is another. The three reasons `newPollForTag` gives up are also at warn, because the caller asked for a poll and got none. A successful poll creation goes to info, with the number of entries added and the tag argument.

The count comes from `pollEntryIdentifiersMap.size()`. The map gets exactly one key for each entry passed to `addPollEntries`, so the size is the number of entries in the poll. The map's value, the version, appears only in the skip message for the entry being dropped. The stored value is still never read, so the comment saying only the keys are consulted stays true.

To log the ids I pull `responseId` and `questionId` into locals in both form-support methods. The calls still happen in the same order: responseId's `toString`, then questionId's, then the service call. A null value still throws at the same point and lands in the catch. In `isAccessAllowed` I store the service result in a boolean, log when it is false, and return it unchanged.

I deliberately leave out the request body, and in `updateResponseValue` the value being written. Both can hold a respondent's answers, and ids are enough to find the entry. The state-group message reads `getCurrentstategroup()` again inside the default branch. The enclosing condition has already checked that this is non-null, so the extra read cannot throw.

Two comments need mending. The one in `getFormDataInstance` says exceptions are swallowed, and it should now say they are logged first. The javadoc on `updateResponseValue` says "silently", which will no longer be true. The comment at the top of `newPollForTag` that lists when no result is returned stays accurate, since the new else branches only log.

Two examples show the difference. A body with only `{"responseId": "R1"}` gives null both today and afterwards, but afterwards a debug line notes that responseId or questionId is missing. A body with both keys, where R1's response is in a closed state group, gives null both times too, and afterwards a debug line names R1, the question id and the state group.

For `newPollForTag("T9", ...)` with an unknown tag, the result is still an empty response, and now a warn line reads "No poll created, tag T9 not found". If the query returns two entries with identifier Q1 and one with Q2, the poll still gets two entries. A debug line reports the skipped Q1 with its version, and the info line reports 2 entries for tag T9.

Tests should pin down that the return values do not change across all these branches: null, false, and an empty or filled response. A log-capturing test can also check that each branch writes exactly one message at the chosen level. The catch paths should get a test with a null value under `questionId`, to confirm the exception is logged rather than thrown, and that the same null or false result comes back.

@@ -96,11 +96,16 @@
 		IBASE_Object result = null;
 		Map<String, Object> variables = null;
 		try {
-			// Any exception is swallowed and yields null. This covers a malformed body, and also a
-			// null value under either key, where toString throws.
+			// Any exception is logged, then swallowed and yields null. This covers a malformed body,
+			// and also a null value under either key, where toString throws.
 			variables = CockpitRestUtils.processBodySingle(requestBody);
 			if (variables.containsKey("responseId") && variables.containsKey("questionId")) {
-				response = poll_Service.getResponse(variables.get("responseId").toString(), variables.get("questionId").toString(), true);
+				String responseId = variables.get("responseId").toString();
+				String questionId = variables.get("questionId").toString();
+				response = poll_Service.getResponse(responseId, questionId, true);
+				if (response == null) {
+					LOGGER.debug("No response entry found for responseId {} and questionId {}", responseId, questionId);
+				}
 				// Only a non-null state group other than OPEN or INPROGRESS discards the entry. An
 				// entry with no parent response, or a response with a null state, is returned
 				// unchanged.
@@ -110,13 +115,18 @@
 						case INPROGRESS:
 							break;
 						default:
+							LOGGER.debug("Response entry for responseId {} and questionId {} discarded, response is in state group {}", responseId, questionId, response.getForResponse().getCurrentstategroup());
 							response = null;
 							break;
 					}
 				}
 				result = response;
 			}
+			else {
+				LOGGER.debug("Form data request is missing responseId or questionId");
+			}
 		} catch (Exception e) {
+			LOGGER.warn("Could not resolve form data instance for poll response entry", e);
 		}
 		return result;
 	}
@@ -130,26 +140,37 @@
 			// The decision is delegated to POLL_Service. A missing key or a parse failure denies
 			// access instead of throwing.
 			if (variables.containsKey("responseId") && variables.containsKey("questionId")) {
-				return poll_Service.isAccessAllowed(variables.get("responseId").toString(), variables.get("questionId").toString(), true);
-			}
-			else {
+				String responseId = variables.get("responseId").toString();
+				String questionId = variables.get("questionId").toString();
+				boolean accessAllowed = poll_Service.isAccessAllowed(responseId, questionId, true);
+				if (!accessAllowed) {
+					LOGGER.debug("Access denied to response entry for responseId {} and questionId {}", responseId, questionId);
+				}
+				return accessAllowed;
+			}
+			else {
+				LOGGER.debug("Access check denied, request is missing responseId or questionId");
 				return false;
 			}
 		} catch (Exception e) {
+			LOGGER.warn("Access check for poll response entry failed, access denied", e);
 			return false;
 		}
 	}
 	
 	
 	/**
-	 * The lookup and the update run in one transaction; an entry that cannot be found is silently
-	 * ignored.
+	 * The lookup and the update run in one transaction; an entry that cannot be found is ignored
+	 * and only logged.
 	 */
 	@Transactional
 	public void updateResponseValue(String responseId, String questionId, String attrId, Object value) {
 		IPOLL_ResponseEntry response = poll_Service.getResponse(responseId, questionId, true);
 		if (response != null) {
 			poll_Service.updateResponseValue(response, attrId, value);
+		}
+		else {
+			LOGGER.warn("Value for {} not updated, no response entry found for responseId {} and questionId {}", attrId, responseId, questionId);
 		}
 	}
 	
@@ -224,6 +245,9 @@
 							poll.addPollEntries(pollEntry);
 							pollEntryIdentifiersMap.put(pollEntryIdentifier, pollEntryVersion);
 						}
+						else {
+							LOGGER.debug("Skipping poll entry with identifier {} and version {} for tag {}, an entry with this identifier is already part of the poll", pollEntryIdentifier, pollEntryVersion, tagIdOrKey);
+						}
 					}
 					poll.setSubjectMLString_de(titleDE);
 					poll.setDescriptionMLString_de(descriptionDE);
@@ -236,8 +260,18 @@
 					pOLL_PollRepository.flush();
 					IPOLLPoll pollBase = POLL_AdapterConverter.convertToAdapter(poll, null);
 					response.setResult(pollBase);
+					LOGGER.info("Created poll with {} entries for tag {}", pollEntryIdentifiersMap.size(), tagIdOrKey);
+				}
+				else {
+					LOGGER.warn("No poll created, no poll entries found for tag {}", tagIdOrKey);
 				}
 			}  
+			else {
+				LOGGER.warn("No poll created, tag {} not found", tagIdOrKey);
+			}
+		}
+		else {
+			LOGGER.warn("No poll created, no tag given");
 		}
 		return response;
 	}
